The server hosts (ahost, ahostv3, ohost) are public and can be reassigned, for example to point a build at a test server. But every ready-made endpoint URL (guest sign-up, phone binding, OAuth, PayPal, Google verify, stats) is built from the hosts once, when the singleton is created. After a host change, those URLs still point at the old server, while code that concatenates ahost itself follows the new one. The SDK needs a supported way to switch hosts, and to switch back to the built-in defaults, so that all derived endpoints follow. A trailing "/" on a supplied host should not produce doubled slashes.

Today the singleton holds three host strings, and nine endpoint fields are built from them by field initializers: NewGuestURL from ahostv3, and bindPhone_url, twitter_url, facebook_url, Paypal_url, google_VUrl and the three stats URLs from ahost. Java runs those initializers once, in declaration order, when getInstance first builds the object. The comment above the block already warns that reassigning a host afterwards does not update them. That warning describes the gap rather than solving it.

The result is a split view of the server. Some callers build URLs from the host on the spot. PayActivity posts to ahost + "/orders", and AsyncHttpConnection reads ahost directly. Other callers use the precomputed fields, such as bindPhone_url in WFLoginActivity and google_VUrl in GooglePayActivity. If ahost is reassigned to some other base X, a payment order goes to X + "/orders", but phone binding still goes to "http://hwapi.gamevendor.example/v2/users/mobile/confirm". Nothing in the class can bring the two back into step.

I want one entry point that changes hosts and regenerates everything derived from them. The regeneration itself also needs to be callable on its own, because the host fields stay public and existing code may keep assigning them directly. I cannot make ahost private or wrap it in a getter: many callers read WFData.getInstance().ahost as a field, and the test builds its expected URL from the same field. The fields have to stay as they are, with their current defaults.

The cleanest way to avoid writing each URL formula twice is to move the formulas out of the field initializers into one method, rebuildEndpoints. The endpoint fields become plain declarations, and the private constructor calls rebuildEndpoints. The constructor body runs after all field initializers, so ahost, ahostv3 and ohost already hold their literals when it runs. Each endpoint therefore starts with exactly the value it has today. With the defaults, NewGuestURL is still "http://hwapi.gamevendor.example/v3/users/guest" and google_VUrl still ends in "/google/verify/". The constructor is private and the class has no subclasses, so calling a public method from it carries no risk of an override seeing a half-built object.

Another option would be to turn each endpoint into a getter that concatenates on every call. That would change the type of access for every caller, from field to method, and break code that reads the fields. Keeping the fields and refreshing them in place is compatible with every existing read.

The switching method takes all three hosts: setHosts(ahost, ahostv3, ohost). A deployment that moves the API usually moves v2, v3 and open together, and one call keeps them consistent. A null or blank argument means "leave this host as it is". A caller can then change only ahostv3 by passing null for the other two, without first reading the current values back. ohost feeds none of the precomputed URLs here. It is still part of the server set, and taking it in the same call keeps the API symmetric.

Every endpoint formula starts its suffix with "/", and so do callers like the "/orders" and "/faq" concatenations. A host stored with a trailing slash would therefore produce doubled slashes. Some servers and proxies treat a doubled slash as a different path. So normalizeHost trims whitespace and strips any trailing "/" characters. For a supplied "X/", bindPhone_url without trimming would be "X//users/mobile/confirm", and under the new code it becomes "X/users/mobile/confirm". If nothing is left after trimming, as with a lone "/" or an empty string, the helper returns null and the current host is kept. A bare slash should not wipe out a working host.

Switching back is the other half of the option. Once a build has moved to another server, the caller needs a way back to the built-in addresses. I do not want to repeat the literal host strings in a second place. Instead, the constructor captures the initial ahost, ahostv3 and ohost into three private final fields before calling rebuildEndpoints. resetHosts restores those values and regenerates the endpoints. After resetHosts, every endpoint is identical to what a freshly built instance would hold.

The three methods that change or rebuild state are synchronized on the instance. Two threads calling setHosts at once therefore cannot interleave the host assignments and the rebuild and leave, say, NewGuestURL from one call and bindPhone_url from the other. Readers still read the public fields without locking, exactly as they do now. I am not adding volatile or changing how reads work, since that would affect every caller and goes beyond what this option needs.

The comments need mending. The block comment says the URLs are concatenated once at build time and do not follow a later host change. That becomes false, so it should now say that rebuildEndpoints derives them, that it runs at construction and again on setHosts or resetHosts, and that a direct assignment to a host field needs a rebuildEndpoints call to take effect. I am also adding a short comment above the hosts saying they are stored without a trailing slash. The Chinese end-of-line labels on NewGuestURL, bindPhone_url, google_VUrl and the stats fields stay on the declarations so the fields remain self-describing, and I am repeating them in rebuildEndpoints. The note about prefixes ending in "=" or "/" stays where it is, because it remains true.

For edge cases, a host that is only a scheme such as "http://" would be trimmed to "http:". Such a value was never a usable host, so I am not adding special handling for it. Passing nulls for all three arguments is harmless: nothing changes, and the endpoints are rebuilt to the values they already had. Calling resetHosts on a fresh instance is likewise a no-op in effect. Direct assignments such as ahost = x keep compiling and behave as before: the host changes and the endpoints do not. The only new behaviour is opt-in, through the new methods.

Other files should need no changes. The field names and types are unchanged, so every existing read still compiles. AsyncHttpConnectionTest builds its URL from ahost + "/faq" and still gets the default host. The test host that walks WFData among other classes probably inspects or resets members reflectively. It still has to be checked that three new private final fields and a few public methods do not upset it. Since they are private, final and instance-level rather than static, that is unlikely.

A test should pin down several things. A fresh instance has every endpoint equal to the old concatenations. After setHosts with some base X plus a trailing slash, bindPhone_url is X + "/users/mobile/confirm" and ahost is X with no trailing slash. setHosts(null, Y, null) changes NewGuestURL to Y + "/users/guest" while bindPhone_url keeps its previous base. resetHosts restores the default URLs exactly. A blank or "/"-only argument leaves its host untouched.

@@ -27,29 +27,84 @@
 		return instance;
 	}
 
+	/** 初始服务器地址,resetHosts 时恢复 */
+	private final String defaultAhost;
+	private final String defaultAhostv3;
+	private final String defaultOhost;
+
 	private WFData() {
+		defaultAhost = ahost;
+		defaultAhostv3 = ahostv3;
+		defaultOhost = ohost;
+		rebuildEndpoints();
+	}
+
+	/**
+	 * 切换服务器地址并重新生成各接口 URL。
+	 * A null or blank argument keeps that host as it is; trailing "/" characters are removed.
+	 */
+	public synchronized void setHosts(String ahost, String ahostv3, String ohost) {
+		String a = normalizeHost(ahost);
+		if (a != null) {
+			this.ahost = a;
+		}
+		String a3 = normalizeHost(ahostv3);
+		if (a3 != null) {
+			this.ahostv3 = a3;
+		}
+		String o = normalizeHost(ohost);
+		if (o != null) {
+			this.ohost = o;
+		}
+		rebuildEndpoints();
+	}
+
+	/**
+	 * 恢复默认服务器地址,并重新生成各接口 URL。
+	 */
+	public synchronized void resetHosts() {
+		ahost = defaultAhost;
+		ahostv3 = defaultAhostv3;
+		ohost = defaultOhost;
+		rebuildEndpoints();
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		return h.length() == 0 ? null : h;
 	}
 
 	/************ 服务器地址 ************/
+	/**
+	 * Hosts are kept without a trailing "/". Change them with setHosts or resetHosts so that the
+	 * endpoint URLs below follow.
+	 */
 	public String ahost = "http://hwapi.gamevendor.example/v2";
 	public String ahostv3 = "http://hwapi.gamevendor.example/v3";
 	public String ohost = "http://hwapi.gamevendor.example/open";
 	/**
-	 * The endpoint URLs below are concatenated from ahost or ahostv3 once, when the singleton is
-	 * built, so reassigning a host afterwards does not update them.
-	 */
-	public String NewGuestURL = ahostv3 + "/users/guest";// 游客注册
-	public String bindPhone_url = ahost + "/users/mobile/confirm";// 绑定手机
+	 * The endpoint URLs below are derived from ahost or ahostv3 by rebuildEndpoints, which runs
+	 * when the singleton is built and again on setHosts or resetHosts. After assigning a host field
+	 * directly, call rebuildEndpoints to bring them up to date.
+	 */
+	public String NewGuestURL;// 游客注册
+	public String bindPhone_url;// 绑定手机
 	/**
 	 * URLs ending in "=" or "/" are prefixes; callers append the id, serial or order value.
 	 */
-	public String twitter_url = ahost + "/oauth/twitter?client_id=";
-	public String facebook_url = ahost + "/oauth/facebook?client_id=";
-	public String Paypal_url = ahost + "/paypal?serial=";
-	public String google_VUrl = ahost + "/google/verify/";// Google 订单验证
-	public String UploadDownLoadData = ahost + "/stats/download";// 渠道激活上报
-	public String UploadUserData = ahost + "/stats/role";// 用户数据上报
-	public String UploadUserLoginData = ahost + "/stats/login";// 进入游戏上报
+	public String twitter_url;
+	public String facebook_url;
+	public String Paypal_url;
+	public String google_VUrl;// Google 订单验证
+	public String UploadDownLoadData;// 渠道激活上报
+	public String UploadUserData;// 用户数据上报
+	public String UploadUserLoginData;// 进入游戏上报
 
 	/************ 本地保存 ************/
 	public String MainFolderName = "AldeDex";
@@ -157,4 +212,19 @@
 	 */
 	public Handler handler;// 支付画面的 Handler
 	public AsynImageLoader imageLoader;
+
+	/**
+	 * 根据当前 ahost / ahostv3 重新生成各接口 URL。
+	 */
+	public synchronized void rebuildEndpoints() {
+		NewGuestURL = ahostv3 + "/users/guest";// 游客注册
+		bindPhone_url = ahost + "/users/mobile/confirm";// 绑定手机
+		twitter_url = ahost + "/oauth/twitter?client_id=";
+		facebook_url = ahost + "/oauth/facebook?client_id=";
+		Paypal_url = ahost + "/paypal?serial=";
+		google_VUrl = ahost + "/google/verify/";// Google 订单验证
+		UploadDownLoadData = ahost + "/stats/download";// 渠道激活上报
+		UploadUserData = ahost + "/stats/role";// 用户数据上报
+		UploadUserLoginData = ahost + "/stats/login";// 进入游戏上报
+	}
 }
